Deleting several cached documents at once is awkward. The cache task removes exactly one file per run, so a caller clearing a selection has to start one task per file and then piece together a scattered stream of success and error callbacks. The task should also accept a batch of documents in one run. It should try every file even when one of them fails, and report back once with the files that were actually removed. If nothing could be removed, it should report a single error. Single-document and folder deletes must behave as they do now.

Today the task handles two real actions. DELETEDOCUMENT takes one CloudFile in args[1] and an opaque value in args[2], calls cacheMng.deleteDocument(delFile.folder, delFile.name), and returns the file, or null if the delete fails. DELETEFOLDER does the same for a ListItem and a Long parent id. onPostExecute then turns a non-null result into caller.cacheResults(action, result, param), and a null result into caller.cacheError(action, null, null). The third action, LOADDOCUMENT, is an empty branch.

The gap shows when a user deletes a selection of documents. An AsyncTask can run only once, so the caller has to create one CacheServiceAsync per file and set cacheMng and the caller on each. It then gets one callback per file. For three files where the middle one fails, today that means three tasks and three callbacks: cacheResults for the first, cacheError with null result and null param for the second, and cacheResults for the third. The caller has to count these callbacks to know when the batch is done. The error carries neither the file nor the param, so the caller cannot even tell which file failed.

I want one action that takes the whole batch and answers once. I will call it DELETEDOCUMENTS, with the value "deleteDocuments", and make it public like the other two action constants so callers can pass it and compare against it in their cacheResults. The value differs from "deleteDocument" by the trailing "s". Actions are compared with equalsIgnoreCase on the whole string, not by prefix, so the two can never be confused in either method.

The arguments follow the existing pattern. args[0] is the action, args[1] is the batch, and args[2] is the opaque param handed back on success. I will accept args[1] either as a List or as an Object array, wrapping the array with Arrays.asList. The caller side probably builds selections both ways, and the wrapping costs only a few lines. Each element is cast to CloudFile, just as DELETEDOCUMENT casts args[1] today. A wrong element type therefore fails the same way a wrong single argument already does, and this action is no more forgiving or strict than its siblings.

The loop lives in a small private helper that returns a List<CloudFile> of the files actually deleted, in the order given. It keeps going after a failed delete and only logs it, because stopping at the first failure would leave the rest of the selection cached for no reason. The helper also checks isCancelled() after each file. With a long batch, a cancelled task should stop calling cacheMng. AsyncTask does not call onPostExecute for a cancelled task anyway, so breaking out early loses nothing the caller would have seen.

The branch in doInBackground returns null when the helper's list is empty, and the list itself otherwise. That keeps the existing contract in the header comment, where null signals failure. It also lets the new onPostExecute branch mirror the other two exactly: a non-null result goes to cacheResults(DELETEDOCUMENTS, result, this.param) and then clears param, and null goes to cacheError(DELETEDOCUMENTS, null, null). I considered a separate error path for partial failure. But cacheError is only ever called with nulls here, and I would rather not rely on what its parameter types accept. The caller already knows what it asked to delete, so comparing the size of the returned list with its own selection tells it about partial failure without a new callback.

With the new action, the three-file example gives one task and one callback: cacheResults("deleteDocuments", [first, third], param). If all three deletes fail, or the batch is empty, the result is null and the caller gets cacheError("deleteDocuments", null, null). Treating an empty batch as an error is a deliberate choice. Nothing was removed, and a caller that sends an empty selection has most likely made a mistake that it should hear about.

Other code around the new branch needs small updates. The class header comment says the task deletes "a cached document or folder" and that "a deleted item" is the result. That is no longer the whole truth, so it needs to mention batches and say that the result for a batch is the list of deleted files. The javadoc above doInBackground only documents args[0], so I will spell out the argument layout for each action there, including the new one. The comment on the LOADDOCUMENT branch stays accurate: that action and any unknown action still return null with no onPostExecute branch, so I leave that branch and its comment alone.

The new code needs java.util.ArrayList, Arrays and List imports. Everything else it uses is already in use: cacheMng.deleteDocument with the folder and name fields of CloudFile, LogHelper.d, and the h1 field for the log text; isCancelled comes from AsyncTask itself.

Nothing changes for existing callers. Core builds tasks with DELETEFOLDER and DELETEDOCUMENT and compares the first result element against DELETEDOCUMENT. Those constants, their values and their branches in both methods stay exactly as they are. The new onPostExecute branch sits after the DELETEFOLDER branch as another else-if, so it cannot capture either older action.

A test should pin down several cases, using a fake CacheManager whose deleteDocument fails for chosen names. A batch where every delete succeeds yields one cacheResults call, with all files in order and the param passed back unchanged. A batch with one failure in the middle yields one cacheResults call containing only the survivors, and deleteDocument is still called for the file after the failure. A batch where every delete fails, and an empty batch, each yield exactly one cacheError with null result and null param. An array works the same as a List. A single DELETEDOCUMENT call still produces the same callbacks as before.

@@ -1,8 +1,9 @@
 /*
- * Deletes a cached document or folder through a CacheManager on a worker thread and reports the
+ * Deletes cached documents or a folder through a CacheManager on a worker thread and reports the
  * outcome to a CacheAsyncCaller on the UI thread. cacheMng and the caller must be set before
  * execute. doInBackground stores the action and an extra param, which onPostExecute passes back on
- * success. A deleted item is returned as the result, and null signals failure.
+ * success. A deleted item, or for a batch the list of files that were deleted, is returned as the
+ * result, and null signals failure.
  */
 package com.qualerel.android.asynctask;
 
@@ -15,11 +16,19 @@
 import com.qualerel.android.objects.CloudFile;
 import com.qualerel.android.objects.ListItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CacheServiceAsync extends AsyncTask<Object, String, Object> {
 	public CacheManager cacheMng;
 	private CacheAsyncCaller caller;
 	public static final String DELETEFOLDER = "deleteFolder";
 	public static final String DELETEDOCUMENT = "deleteDocument";
+	/**
+	 * Deletes a batch of documents in one run; the result lists the files that were deleted.
+	 */
+	public static final String DELETEDOCUMENTS = "deleteDocuments";
 	private static final String LOADDOCUMENT = "loadDocument";
 	private String action;
 	/**
@@ -32,6 +41,9 @@
 
 	/**
 	 * args[0] action
+	 * DELETEDOCUMENT: args[1] CloudFile, args[2] param
+	 * DELETEDOCUMENTS: args[1] List or array of CloudFile, args[2] param
+	 * DELETEFOLDER: args[1] ListItem, args[2] Long parent id, args[3] param
 	 */
 	
 	@Override
@@ -64,6 +76,23 @@
 				else
 					return null;
 			}
+			if(this.action.equalsIgnoreCase(DELETEDOCUMENTS)) {
+				// args[1] List or array of CloudFile
+				// args[2] string add as param on result. 
+				List<?> delFiles;
+				if(args[1] instanceof Object[])
+					delFiles = Arrays.asList((Object[])args[1]);
+				else
+					delFiles = (List<?>)args[1];
+				LogHelper.d("deletefiles in cacheAsync: "+delFiles.size());
+				this.param = args[2];
+				// Null when nothing was deleted, so a fully failed batch reports an error.
+				List<CloudFile> deleted = deleteDocuments(delFiles);
+				if(deleted.isEmpty())
+					return null;
+				else
+					return deleted;
+			}
 			// This action does nothing and returns null, and onPostExecute has no branch for it,
 			// so the caller hears nothing; the same holds for any unknown action.
 			if(this.action.equalsIgnoreCase(LOADDOCUMENT)) {
@@ -74,6 +103,26 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Deletes each file of the batch through cacheMng, carrying on past files that fail.
+	 * @param files CloudFile items to delete
+	 * @return the files that were deleted, in the order given
+	 */
+	private List<CloudFile> deleteDocuments(List<?> files) {
+		List<CloudFile> deleted = new ArrayList<CloudFile>();
+		for(Object item : files) {
+			CloudFile delFile = (CloudFile)item;
+			LogHelper.d("deletefile in cacheAsync: "+delFile.h1);
+			if(cacheMng.deleteDocument(delFile.folder, delFile.name))
+				deleted.add(delFile);
+			else
+				LogHelper.d("deletefile failed in cacheAsync: "+delFile.h1);
+			if(isCancelled())
+				break;
+		}
+		return deleted;
+	}
 	
 	@Override
 	protected void onPostExecute(Object result) {
@@ -94,6 +143,15 @@
 				caller.cacheError(DELETEFOLDER, null, null);
 			}
 		} 
+		else if(this.action.equalsIgnoreCase(DELETEDOCUMENTS)) {
+			// A partial batch still succeeds; the result holds only the deleted files.
+			if(result != null) {
+				caller.cacheResults(DELETEDOCUMENTS, result, this.param);
+				this.param=null;
+			} else {
+				caller.cacheError(DELETEDOCUMENTS, null, null);
+			}
+		} 
 			
 	}
 
